When a user sets, modifies or resets the sign password, a screen gets back only a LiveData for the response body. Nothing shows that the request is still running, or that it has ended without a body. So a screen cannot reliably disable its submit button and enable it again afterwards, and a second tap can send the same password request twice. The model should offer observable state that says whether any sign password submission is in progress, and it should cover failed requests too. SMS code and identity requests are not part of this. Existing calls and their results stay as they are.

The three password methods share one shape. Each reads the user id, calls the service through mRepositoryManager, passes the call through ModelCancelOpterator, the scheduler transformer and HttpEntityFun, and subscribes. What the caller holds is a LiveData that, as the header comment says, receives the unwrapped body. That is the only signal a screen gets from these methods. A request that is still running looks exactly like one that has ended without a body, because in both cases the LiveData has delivered nothing.

That matters for these calls in particular because they are submissions. A form that sends a new sign password wants its button disabled from the tap until the request is over, however it ends. With the present signal a screen can disable the button itself, but after a failure it has nothing here to tell it to enable the button again. If it never disables the button, two quick taps on modeifySignPw send two requests with the same original password. If the first succeeds, the second probably gets rejected, since the original password is by then out of date.

I want the model to publish this state, since it alone sees both the start and the end of each request. One alternative is to wrap every returned LiveData in a result type with loading and error cases. That would change the return types of settingSingPw, modeifySignPw and resetSignPw, and AuthSignPwViewModel and ModeifySignPwViewModel both take this model in their constructors. A separate read-only property leaves all three signatures alone, and a screen that does not need it can ignore it. I expose it as LiveData rather than MutableLiveData so that only the model can write to it.

For the end of a request I use doOnTerminate on the Rx chain. It runs for completion and for error alike, so I need no assumptions about what BaseModelSubscriber does with an error. Its position matters. It goes after map(HttpEntityFun()), because that function probably throws when the server refuses the request, and an error raised there has to end the submission as well. It also sits below the scheduler transformer, so it runs on the same thread as the subscriber, which should be the main thread. Setting the value directly is therefore right there. The start is set directly in the method, before the service call, and these methods are presumably called from the UI.

A plain boolean would go wrong if two submissions overlap, for example a modify and a reset started from the same model instance. The first to finish would report idle while the other is still running. I keep a count of pending submissions instead and publish whether it is above zero. The count needs no locking as long as start and end both happen on the main thread, and I state that in a comment.

Take a modeifySignPw call whose request fails. Today the returned LiveData stays empty and the screen learns nothing more from it. With the new state, observers see true when the call starts and false when the error arrives, while the returned LiveData still stays empty. Now take two overlapping calls. The count goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless for something that only drives a button.

Two limits are worth stating. Before the first submission the property holds no value, so an observer hears nothing until then. I prefer that to setting a value while the model is being constructed, since setValue insists on the main thread. The other limit is cancellation: doOnTerminate does not run when a subscription is merely disposed. ModelCancelOpterator probably acts when the model is torn down, at which point nobody should still be watching, but that still has to be checked.

A test should pin down that each of the three methods publishes true and then false on success, and does the same when the service errors or HttpEntityFun throws. It should also check that two overlapping submissions report false only after both have ended, and that on success the body arrives before the state turns false. The arguments passed to the service should be asserted as unchanged, above all that modeifySignPw still sends the original password ahead of the new one.

@@ -5,10 +5,13 @@
  * transformer and HttpEntityFun. It then returns a new LiveData that receives the unwrapped body.
  * The three password calls take the user id from getUserEntity() and go through
  * mRepositoryManager. The SMS and identity calls use RetrofitSerciveFactory directly instead.
+ * The password calls also report through signPwSubmitting whether any of them is still running;
+ * the SMS and identity calls do not.
  */
 package com.lordevik.gjfundd.ui.activity.sign_code_group
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prividor.frame.http2.rxjava.HttpEntityFun
 import com.prividor.frame.utils.rx.RxUtil
@@ -24,14 +27,42 @@
  * Built by Dagger and handed out as the IModel by SignPwModule.
  */
 class SignPwModel @Inject constructor(application: Application) : BaseModel(application) {
+    private val submittingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Password requests started and not yet ended. A count rather than a flag, so that one request
+    // ending does not hide another that is still running. Touched on the main thread only.
+    private var pendingSubmits = 0
+
+    /**
+     * True while at least one request to set, modify or reset the sign password is running, false
+     * once all of them have ended, whether with a value or an error. Holds no value before the
+     * first such request.
+     */
+    val signPwSubmitting: LiveData<Boolean>
+        get() = submittingLiveData
+
+    private fun beginSignPwSubmit() {
+        pendingSubmits++
+        submittingLiveData.value = true
+    }
+
+    private fun endSignPwSubmit() {
+        pendingSubmits--
+        submittingLiveData.value = pendingSubmits > 0
+    }
+
     fun settingSingPw(passWord : String): MutableLiveData<Any> {
 
         var liveData: MutableLiveData<Any> = MutableLiveData()
         val userId = getUserEntity().userId
+        beginSignPwSubmit()
         mRepositoryManager.provideComService().settingSignPw(userId, passWord)
                 .lift(ModelCancelOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(HttpEntityFun())
+                // Stays below map, here and in the other password calls, so that an error thrown
+                // by HttpEntityFun ends the submit too.
+                .doOnTerminate { endSignPwSubmit() }
                 .subscribe(object : BaseModelSubscriber<Any>(this) {
                     override fun onNext(o: Any?) {
                         super.onNext(o)
@@ -47,12 +78,14 @@
     fun modeifySignPw(passWord: String,original :String): MutableLiveData<Any> {
         var liveData: MutableLiveData<Any> = MutableLiveData()
         val userId = getUserEntity().userId
+        beginSignPwSubmit()
         // The service takes the original password before the new one, the reverse of this method's
         // parameter order.
         mRepositoryManager.provideComService().modeifySignPw(userId, original,passWord)
                 .lift(ModelCancelOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(HttpEntityFun())
+                .doOnTerminate { endSignPwSubmit() }
                 .subscribe(object : BaseModelSubscriber<Any>(this) {
                     override fun onNext(o: Any?) {
                         super.onNext(o)
@@ -65,12 +98,14 @@
     fun resetSignPw(passWord: String, auName :String,auIdCard:String,smsUUID:String,verificationCode:String):MutableLiveData<Any>{
         var liveData: MutableLiveData<Any> = MutableLiveData()
         val userId = getUserEntity().userId
+        beginSignPwSubmit()
         // The mobile number is not a parameter; it comes from the stored user entity and is sent
         // between the ID card and the SMS fields.
         mRepositoryManager.provideComService().resetSignPassword(userId,passWord,auName,auIdCard, getUserEntity().mobile,smsUUID,verificationCode)
                 .lift(ModelCancelOpterator(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(HttpEntityFun())
+                .doOnTerminate { endSignPwSubmit() }
                 .subscribe(object : BaseModelSubscriber<Any>(this) {
                     override fun onNext(o: Any?) {
                         super.onNext(o)
